The Check tab offers only one unfinished spot to resume. If a worker has started counts at several spots, the others appear nowhere on the tab, so they are easily forgotten and can only be reached by scanning again. Make every unfinished spot reachable from the Check tab, each with its counting progress visible. The existing resume card and the rows for finished spots should look and behave as today.

CheckTab picks its resume candidate with firstOrNull on status "in_progress" and draws one ResumeCard for it. The comment above that line admits the consequence: later in-progress entries appear nowhere on the tab, because the recent list excludes that status. The journal already holds those entries, so the gap is purely in what the tab draws. Nothing is needed from the model beyond the open action, which already takes a spot's code.

I could draw a full ResumeCard for each unfinished spot, but several large cards in a row would push the recent list far down. Admitting in-progress entries to the recent list is also wrong, because started and finished spots would be mixed under one heading. I prefer to keep the card for the first spot and put the remaining ones directly below it as compact rows, above the recent heading. RecentRow already has the right shape for this: a kind icon, the code, the creation time and a click on the whole row. It only lacks progress, so I give it a showProgress parameter that defaults to false, and calls that do not pass it draw no progress line.

Take a journal of A in progress, B in progress, A in progress again and C finished. Today firstOrNull returns the first A, so the tab shows a card for A and nothing for B. With the new lines the unfinished list is A, B, because distinctBy on the code keeps the first entry for each code. The card still goes to the same A, and B gets a row that opens it by its code. If B has lines with attempts 0, 2 and 1 and a total of 5, its row passes 2 and 5 to inv_counted_of. A line counts once it has at least one attempt, and the total comes from spot.total rather than from the number of lines.

When nothing is in progress, the list is empty and neither a card nor a row is drawn. With exactly one unfinished spot, drop(1) leaves nothing, so only the card appears, as now. I set no upper limit on the rows, since a limit would bring back the same problem of hidden spots; the tab body probably scrolls, so a longer list should stay reachable. The progress text goes under the code inside a weighted Column instead of beside it, so a long code and the creation time do not have to share their line with it. For finished spots that Column holds only the code text, with the same weight and style as before.

A Compose test should pin down three things. Two unfinished spots with different codes give one card and one row, and tapping the row calls open with the second code. A repeated code gives no extra row. A finished spot's row shows no progress text. The comments on CheckTab and RecentRow also need to describe the new rows, because the present wording says that the later entries are hidden.

@@ -277,18 +277,24 @@
 
 /**
  * Check tab body: error banner with retry, the scan prompt, an optional card to resume an
- * unfinished spot, and the recent list.
+ * unfinished spot, compact rows for any other unfinished spots, and the recent list.
  */
 @Composable
 private fun CheckTab(ui: InvUi, actions: InvActions) {
     val palette = rzPalette()
     BannerSlot(ui, actions.retry)
     ScanZone()
-    // Only the first journal entry with status "in_progress" becomes the resume card. Any later
-    // in-progress entries appear nowhere on this tab, because the recent list excludes that
-    // status.
-    val active = ui.journal.firstOrNull { spot -> spot.status == "in_progress" }
-    if (active != null) ResumeCard(active, actions)
+    // The first journal entry with status "in_progress" becomes the resume card. The other
+    // unfinished spots, one per code, follow as compact rows, because the recent list excludes
+    // that status. They are not capped, so no started count is hidden.
+    val unfinished = ui.journal
+        .filter { it.status == "in_progress" }
+        .distinctBy { spot -> code(spot) }
+    unfinished.firstOrNull()?.let { ResumeCard(it, actions) }
+    for (spot in unfinished.drop(1)) {
+        val onClick = remember(spot, actions) { { actions.open(code(spot)) } }
+        RecentRow(spot, onClick, showProgress = true)
+    }
     Text(
         text = stringResource(R.string.inv_recent),
         style = RzText.fcLabel,
@@ -408,10 +414,11 @@
 }
 
 /**
- * One tappable recent spot showing its kind icon, its code and, when parseable, its creation time.
- */
-@Composable
-private fun RecentRow(spot: Spot, onClick: () -> Unit) {
+ * One tappable journal spot showing its kind icon, its code and, when parseable, its creation time.
+ * With showProgress, used for unfinished spots, the counted lines are shown under the code.
+ */
+@Composable
+private fun RecentRow(spot: Spot, onClick: () -> Unit, showProgress: Boolean = false) {
     val p = rzPalette()
     // clickable comes before padding, so the whole row, padding included, is the touch target, at
     // least Rz.btnSmH tall.
@@ -427,7 +434,14 @@
         horizontalArrangement = Arrangement.spacedBy(Rz.spaceSm),
     ) {
         Icon(kindIcon(kind(spot)), null, Modifier.size(Rz.iconSm), tint = p.t2)
-        Text(code(spot), Modifier.weight(1f), color = p.text, style = RzText.monoLineBold)
+        Column(Modifier.weight(1f)) {
+            Text(code(spot), color = p.text, style = RzText.monoLineBold)
+            if (showProgress) {
+                // A line counts as counted once it has at least one attempt.
+                val counted = spot.lines.count { it.attempts > 0 }
+                Text(stringResource(R.string.inv_counted_of, counted, spot.total), color = p.t2, style = RzText.cab)
+            }
+        }
         // The creation time is shown only when it can be parsed.
         localTime(spot.createdAt)?.let { Text(it, color = p.t3, style = RzText.cab) }
     }
